The payment-address row of the announcement list shows the previous relation and the new one as two full blocks: application label, period and formatted address. Nothing says what actually changed, so a reader has to compare two multi-line blocks by eye for every row, and a new relation with no predecessor looks almost the same as a changed one. The new column should end with a short line, in German or French like the row description, that names what differs (application, period, address), says when nothing differs, and marks a first payment address. It must say nothing when either relation is hidden from the user.

Today getNouveau returns whatever getFieldAdresse builds for avoirPaiementNouveau, and getAncien does the same for avoirPaiementPrecedant. That text is the application's code label on one line, a period line where an empty start or end date becomes "...", a blank line and the output of TIAdressePaiementListFormater. The two columns carry the information, but the row itself never states the difference between them. Since the row exists to report a change of payment address, that difference is the point of the row, and right now it only shows up when a person compares the two blocks line by line.

There is a second, quieter gap. When findPreviousRelation gives null, getAncien falls back to "" through the null check at the top of getFieldAdresse. An empty old column next to a full new one is the only sign that this is a first payment address, and an empty cell could just as well mean missing data.

So I want the new column to end with one summary line. If there is no previous relation, it says the payment address is new. If both relations are visible, it lists which parts differ, using the same three parts the block already shows: application, period and address. If none of them differ, it says so. The language follows the choice getDescription already makes: "DE" in the session's ISO language means German and anything else means French. I move that test into a small isAllemand helper so the description and the summary cannot drift apart. getDescription keeps its two texts and still goes through the session saved in init, so its comment about a NullPointerException before init stays true.

Hidden applications need care. getFieldAdresse returns null for 519013 and 519014 when the user has no contentieux access. If I compared against such a relation, a line like "period changed" would reveal something about an address the user may not see. So the summary is empty whenever either relation is hidden. If the new relation is hidden, getNouveau still returns null exactly as today, and the summary is not even computed. If only the previous one is hidden, the new block appears without a summary line. getAncien stays null in that case, as it already is.

To compare parts without parsing the rendered text, I split getFieldAdresse into pieces. isMasque holds the access check that is currently inline. getPeriode produces the "start - end" string with the "..." substitution. getAdresseFormatee loads a TIAdressePaiementDataSource with the empty second argument and formats it. getFieldAdresse then puts them together in the same layout as before: code label, newline, period, newline, blank line, address. The old inner test for adressePaiementData != null was always true after the early return, so it disappears. I keep the data source load ahead of the getCodeLibelle call, as it is now, in case loading has side effects on the session. For a concrete case: a relation with application label "AVS", start 01.01.2020 and an empty end gives "AVS\n01.01.2020 - ...\n\n" followed by the formatted address, both before and after the restructuring.

I considered a different approach: mark changed lines inside the new block with a prefix such as "* ". But the formatted address is several lines that the formatter controls, and a marker on each of them would change the shape of the block readers already know. A single trailing line keeps the existing block exactly as it is and only adds text after it.

Here is how each part is compared. The application is compared by getIdApplication, not by the code label, because the label is a lookup whose result could be null, and the id is what identifies the application. The period is compared through getPeriode. That means an empty date and a null date both become "..." and count as equal, which matches what the reader sees on screen. The address is compared through the formatter output with a null-safe equality, because I would rather not assume format never returns null. This formats both relations a second time. The cost is two extra data source loads per row in a report, and I accept it instead of caching strings in fields.

Here is an example with the new lines. Suppose the previous relation runs from 01.01.2020 with an empty end, the new one runs from 01.01.2024 with an empty end, both have the same application, and the same bank address is formatted on both sides. The periods are "01.01.2020 - ..." and "01.01.2024 - ...", so with a French session the new column ends with a blank line followed by "Modifié : période". Today the same row shows only the two blocks. If the address also differs, the line becomes "Modifié : période, adresse". A German session gives "Geändert: Zeitraum, Adresse".

Here is a second example. When findPreviousRelation returns null, getAncien still returns "", and getNouveau now ends with "Nouvelle adresse de paiement", or "Neue Zahlungsadresse" in German. When every compared part is equal, the line reads "Aucune modification" or "Keine Änderung". I write the accented characters as Unicode escapes so the source stays independent of the file encoding.

The deleted path does not change. isDeleted still makes getNouveau return the fixed English text and getAncien return "". Localising that text would be a separate decision, and the field's comment describes it as fixed. The summary is separated from the block by one empty line, so it reads as a footer and not as part of the formatted address.

Other comments must follow the new behaviour. The header comment currently says that no new-data text is shown. That stays true for the mail-address style label, but it now needs a sentence about the summary line. The comment in init about a null previous relation should also mention that the new column then labels the row as a new payment address. getNumero, getNom and the construction through the factory, which only calls the no-argument constructor, are not affected.

Tests should cover several things. Each of the three differences should be reported alone and in combination, in the order application, period, address, joined by ", ". Null and empty dates should count as equal. A missing previous relation should produce the new-address line in both languages. Equal relations should produce the no-change line. For a user without contentieux access, a hidden previous relation should give no summary and a hidden new relation should make getNouveau return null. A test should also check that getFieldAdresse output is byte for byte what it was for a visible relation, since getAncien depends on it unchanged.

@@ -5,7 +5,9 @@
  * looking at the result. A relation not found marks the row deleted; otherwise the previous
  * relation is looked up. getFieldAdresse formats a relation as the application label, the start
  * and end dates with "..." for empty ones, a blank line and the formatted payment address. Unlike
- * the mail-address row, no type label or new-data text is shown. init must run before any getter.
+ * the mail-address row, no type label or new-data text is shown; instead the new column ends with a
+ * short line, in German or French, naming what differs from the previous relation. init must run
+ * before any getter.
  */
 package brisaren.pyxis.process.listeannonces;
 
@@ -42,7 +44,7 @@
     @Override
     public String getDescription() {
         // Uses the session saved in init, so calling this before init throws NullPointerException.
-        if ("DE".equalsIgnoreCase(session.getIdLangueISO())) {
+        if (isAllemand()) {
             return "Zahlungsadresse";
         } else {
             return "Adresse de\npaiement";
@@ -59,15 +61,51 @@
             return "";
         }
 
-        // Addresses of these applications are hidden from users without litigation access
-        if (!TIApplication.hasContentieuxAccess(adressePaiementData.getSession().getUserInfo())) {
-            if ("519013".equals(adressePaiementData.getIdApplication())) {
-                return null;
-            } else if ("519014".equals(adressePaiementData.getIdApplication())) {
-                return null;
-            }
-        }
-
+        if (isMasque(adressePaiementData)) {
+            return null;
+        }
+
+        String adresse = getAdresseFormatee(adressePaiementData);
+
+        String declaration = adressePaiementData.getSession().getCodeLibelle(adressePaiementData.getIdApplication())
+                + "\n";
+        declaration += getPeriode(adressePaiementData) + "\n";
+        declaration += "\n";
+        declaration += adresse;
+
+        return declaration;
+    }
+
+    /**
+     * Addresses of these applications are hidden from users without litigation access.
+     */
+    private boolean isMasque(TIAdressePaiementData adressePaiementData) {
+        if (TIApplication.hasContentieuxAccess(adressePaiementData.getSession().getUserInfo())) {
+            return false;
+        }
+        return "519013".equals(adressePaiementData.getIdApplication())
+                || "519014".equals(adressePaiementData.getIdApplication());
+    }
+
+    /**
+     * Start and end dates separated by " - ", with "..." for an empty or null date.
+     */
+    private String getPeriode(TIAdressePaiementData adressePaiementData) {
+        String dateDebut = adressePaiementData.getDateDebutRelation();
+        String dateFin = adressePaiementData.getDateFinRelation();
+
+        if (dateDebut == null || "".equals(dateDebut)) {
+            dateDebut = "...";
+        }
+
+        if (dateFin == null || "".equals(dateFin)) {
+            dateFin = "...";
+        }
+
+        return dateDebut + " - " + dateFin;
+    }
+
+    private String getAdresseFormatee(TIAdressePaiementData adressePaiementData) {
         TIAdressePaiementListFormater formatter = new TIAdressePaiementListFormater();
         TIAdressePaiementDataSource data = new TIAdressePaiementDataSource();
 
@@ -75,31 +113,7 @@
         // the formatter renders it.
         data.load(adressePaiementData, "");
 
-        String declaration = "";
-
-        if (adressePaiementData != null) {
-            declaration = adressePaiementData.getSession().getCodeLibelle(adressePaiementData.getIdApplication())
-                    + "\n";
-
-            String dateDebut = adressePaiementData.getDateDebutRelation();
-            String dateFin = adressePaiementData.getDateFinRelation();
-
-            if (dateDebut == null || "".equals(dateDebut)) {
-                dateDebut = "...";
-            }
-
-            if (dateFin == null || "".equals(dateFin)) {
-                dateFin = "...";
-            }
-
-            declaration += dateDebut + " - ";
-            declaration += dateFin + "\n";
-        }
-
-        declaration += "\n";
-        declaration += formatter.format(data);
-
-        return declaration;
+        return formatter.format(data);
     }
 
     @Override
@@ -112,7 +126,19 @@
         if (isDeleted) {
             return "this object has been deleted";
         } else {
-            return getFieldAdresse(avoirPaiementNouveau);
+            String nouveau = getFieldAdresse(avoirPaiementNouveau);
+
+            if (nouveau == null) {
+                return null;
+            }
+
+            String resume = getResumeModifications();
+
+            if ("".equals(resume)) {
+                return nouveau;
+            }
+
+            return nouveau + "\n\n" + resume;
         }
     }
 
@@ -121,6 +147,62 @@
         // Affiliate number and AVS number on two lines; personneAvs is loaded only for the four
         // third-party types checked in init.
         return personneAvs.getNumAffilieActuel() + "\n" + personneAvs.getNumAvsActuel();
+    }
+
+    /**
+     * Short line naming what differs between the previous and the new relation, in the session's
+     * language. Without a previous relation the row is labelled as a new payment address; when
+     * either relation belongs to a hidden application nothing is said, so the comparison cannot
+     * reveal anything about it.
+     */
+    private String getResumeModifications() {
+        boolean allemand = isAllemand();
+
+        if (avoirPaiementPrecedant == null) {
+            return allemand ? "Neue Zahlungsadresse" : "Nouvelle adresse de paiement";
+        }
+
+        if (isMasque(avoirPaiementPrecedant) || isMasque(avoirPaiementNouveau)) {
+            return "";
+        }
+
+        String modifications = "";
+
+        if (!memeTexte(avoirPaiementPrecedant.getIdApplication(), avoirPaiementNouveau.getIdApplication())) {
+            modifications = ajouterModification(modifications, allemand ? "Anwendung" : "application");
+        }
+
+        if (!getPeriode(avoirPaiementPrecedant).equals(getPeriode(avoirPaiementNouveau))) {
+            modifications = ajouterModification(modifications, allemand ? "Zeitraum" : "p\u00e9riode");
+        }
+
+        if (!memeTexte(getAdresseFormatee(avoirPaiementPrecedant), getAdresseFormatee(avoirPaiementNouveau))) {
+            modifications = ajouterModification(modifications, allemand ? "Adresse" : "adresse");
+        }
+
+        if ("".equals(modifications)) {
+            return allemand ? "Keine \u00c4nderung" : "Aucune modification";
+        }
+
+        return (allemand ? "Ge\u00e4ndert: " : "Modifi\u00e9 : ") + modifications;
+    }
+
+    private String ajouterModification(String modifications, String element) {
+        if ("".equals(modifications)) {
+            return element;
+        }
+        return modifications + ", " + element;
+    }
+
+    private boolean memeTexte(String premier, String second) {
+        if (premier == null) {
+            return second == null;
+        }
+        return premier.equals(second);
+    }
+
+    private boolean isAllemand() {
+        return "DE".equalsIgnoreCase(session.getIdLangueISO());
     }
 
     @Override
@@ -168,7 +250,7 @@
             isDeleted = true;
         } else {
             // The previous relation can be null, and getAncien then returns "" through the null
-            // check in getFieldAdresse.
+            // check in getFieldAdresse while getNouveau labels the row as a new payment address.
             avoirPaiementPrecedant = avoirPaiementNouveau.findPreviousRelation();
 
             if (avoirPaiementPrecedant != null) {
